The video screen always begins playing the moment it opens. Some entry points should be able to show the video with its title and controls but leave starting playback to the user. Existing launches must keep playing automatically.

Today the static `start` helper writes only the "title" and "url" extras. `initPlayer` then sets the player type, hands the url to `videoPlayer.l(url, null)`, attaches a `TxVideoPlayerController` carrying the title, and calls `videoPlayer.start()` unconditionally. No caller can ask for the screen to open without immediately playing, even though the controller is already attached and would probably offer its own play control.

I want the choice to travel the same way the title and url already do: as an Intent extra written by the launcher and read back in `initPlayer`. I add a `start` overload that takes a boolean `autoPlay` and writes it under "autoPlay". The existing three-argument `start` delegates to it with `true`, so `EditFragment` and `PhotoFragment` keep their current behaviour with no change. In `initPlayer` the call to `videoPlayer.start()` only runs when `getBooleanExtra("autoPlay", true)` is true. I considered a separate activity or a subclass, but this file already owns the extra keys, and a single flag is the lightest fit. The controller is still attached before the conditional start, so the existing comment about ordering stays correct. The Javadoc on the helper needs updating because it now describes only part of the launch contract.

Defaulting the extra to `true` matters for intents that are built some other way, for example by tests or by an old saved back stack. If there is no "autoPlay" extra, the screen behaves exactly as before. The back-press handling through `videoPlayer.e()` and the `f_2.a().b()` calls in `onStop` and `onDestroy` do not depend on whether playback started, so they stay as they are. A test should launch through the four-argument `start` with `false` and check that the player was configured but not started. It should also check that the three-argument form still starts playback.

For example, `start(ctx, "Tip", url)` today yields an intent with two extras and playback begins at once. It will yield three extras, with autoPlay=true, and playback still begins at once. `start(ctx, "Tip", url, false)` yields autoPlay=false. The top bar shows "Tip" and the controller is set, but `videoPlayer.start()` is never called.

@@ -34,12 +34,21 @@
 
     /**
      * Launching through this keeps the "title" and "url" keys in step with the ones initPlayer
-     * reads back.
+     * reads back. Playback starts as soon as the screen opens.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Same as start(Context, String, String), but when autoPlay is false the player and its
+     * controller are prepared without starting playback automatically.
+     */
+    public static void start(Context context, String title, String url, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -70,8 +79,10 @@
         controller.setTitle(title);
         // The controller is attached before start(), so it is in place when playback begins.
         videoPlayer.setController(controller);
-        // 开始播放
-        videoPlayer.start();
+        // 开始播放 (intents without the "autoPlay" extra keep playing automatically)
+        if (getIntent().getBooleanExtra("autoPlay", true)) {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClick(View view) {
